The news list always asks the server for ten rows per request, and that ten is hard-coded twice: once in the request and once in the check that decides whether load-more should stop. Screens that embed this list cannot ask for a larger or smaller page, for example a denser list on a search screen. Callers should be able to pass an optional page size as a fragment argument, with ten kept when they pass nothing or a value below one. The end-of-list detection must follow that size, so existing screens behave exactly as they do today.

Today getDate builds its request map with class_id, page and limit, and limit is the literal 10. When the reply comes back, totalCount is computed from the list size before the new rows, plus the number of rows received, minus one if fewer than 10 rows arrived. onLoadMore then keeps going while list.size() is at most totalCount. So the number 10 carries two meanings at once: how many rows we ask for, and how many rows make a "full" page that allows another load-more.

That double use is the real weakness. Nobody can change the page size in one place without breaking the other. Suppose someone changed only the request to ask for 5 rows and left the threshold at 10. Page 1 would return 5 rows, which counts as short, so totalCount would be 0 + 5 - 1 = 4 while the list holds 5, and load-more would stop after the first page even though more rows exist. Going the other way, asking for 20 with a threshold of 10, a short page of 12 rows would look full and trigger one pointless extra request. The size has to be a single value that both the request and the check read.

The fragment's inputs already arrive through arguments: getLayoutRes reads getArguments() and takes the class id from the "id" key. A page size is the same kind of per-instance setting, so it belongs in the same bundle under its own key. A plain setter would be lost if the system recreates the fragment, because only the arguments bundle survives that. Reading it in getLayoutRes, next to the id, means it is in place before doBusiness fires the first getDate, just as the id already is.

I will expose the key as a public constant with the value "page_size" so callers do not repeat a string, and a DEFAULT_PAGE_SIZE of 10. The field pageSize starts at that default, so even a fragment with no arguments at all, where the bundle null check skips the block, still asks for 10 rows.

Validation is simple: bundle.getInt with the default returns 10 when the key is missing, and any value below one also falls back to 10. A limit of zero or a negative number makes no sense for the server and would make the short-page check misfire, since no page could ever be "short" against a size below one, so load-more would never stop. I do not impose an upper bound; the server already receives limit from us and I have no basis in this code for choosing a maximum.

Several activities create this fragment with new NewsFragment() and hand it arguments themselves. None of them pass the new key, so they all keep getting limit "10" and the same stop behaviour. Nothing about their construction has to change. For convenience I also add one static factory, newInstance(id, pageSize), that fills both the "id" and the page size into a new bundle and calls setArguments; it is just a tidy way to use the option and leaves the existing construction path untouched.

In getDate the request parameter becomes pageSize + "" instead of 10 + "". The server protocol itself does not change: the same limit key is sent, and with the default it carries the same value as before.

The totalCount line replaces both appearances of the threshold with pageSize. The structure of the formula stays: previous list size (or zero for page 1), plus rows received, minus one when the page holds fewer than pageSize rows. The comment above it walks through an example with 10, and I keep that example since it still holds for the default, but I rephrase it so it speaks of a full page of pageSize rows rather than a fixed ten.

Worked example with the default. Page 1 returns 10 rows: totalCount is 0 + 10 - 0 = 10, the list holds 10, and 10 <= 10 lets load-more continue. Page 2 returns 4 rows: totalCount is 10 + 4 - 1 = 13, the list grows to 14, and 14 <= 13 fails, so the next load-more shows the bottom-of-list toast. That is identical to the present lines.

Worked example with a page size of 20. The request carries limit "20". Page 1 returns 20 rows: totalCount is 0 + 20 - 0 = 20, the list holds 20, load-more continues. Page 2 returns 7 rows: 7 < 20, so totalCount is 20 + 7 - 1 = 26 while the list holds 27, and load-more stops. Under the present lines this screen could not exist, since the request would always say 10.

An edge case worth stating: a page size of 1. A full page of one row gives totalCount equal to the new list size, so load-more continues; an empty page gives list.size() - 1 while the list is unchanged, so it stops. The logic degrades sensibly at the smallest allowed size, which is another reason to reject zero and negatives rather than pass them through.

The paging bookkeeping around it, page, loadedPage and listGen, is unaffected. The generation check still drops stale replies, failures still put page back to loadedPage, and none of that depends on how many rows a page holds. The header comment says "ten per request", which becomes false, so I reword it to describe the optional argument and the default. The totalCount field comment also mentions "a full page of 10" and gets the same treatment.

A test should pin down four things: with no arguments or no page-size key the request carries limit "10"; with a page size of 0 or -3 it still carries "10"; with 20 it carries "20"; and with 20, a reply of exactly 20 rows keeps load-more enabled while a reply of 19 rows stops it on the next attempt. The last case is the one that would catch a request and a threshold drifting apart again.

@@ -1,7 +1,9 @@
 /*
- * Lists the news items of one class in a vertical list, ten per request from GetNewsList, with
- * pull-to-refresh, load-more and an empty placeholder. The class id comes from the "id" fragment
- * argument. doBusiness starts the first request and routes refresh and load-more through getDate.
+ * Lists the news items of one class in a vertical list, one page per request from GetNewsList,
+ * with pull-to-refresh, load-more and an empty placeholder. The class id comes from the "id"
+ * fragment argument. The page size comes from the optional "page_size" argument (ARG_PAGE_SIZE)
+ * and is ten when that argument is absent or not positive. doBusiness starts the first request
+ * and routes refresh and load-more through getDate.
  * getDate's reply updates the shared list, page, loadedPage, listGen and totalCount fields, and
  * replies from an outdated page-1 generation are dropped. Tapping an item opens NewsDetailActivity
  * with that item's id.
@@ -39,6 +41,24 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /** Optional fragment argument holding the number of rows asked for per request. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per request when ARG_PAGE_SIZE is absent or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a fragment for one news class that asks for pageSize rows per request. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static NewsFragment newInstance(String id, int pageSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     RecyclerView recycle;
@@ -46,9 +66,11 @@
     Bundle bundle;
     String id;
     private View basedata;
-    /**
-     * Set so that list.size() equals it after a full page of 10 and exceeds it by one after a
-     * shorter page, which stops load-more.
+    /** Rows asked for per request; read from ARG_PAGE_SIZE in getLayoutRes. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set so that list.size() equals it after a full page of pageSize rows and exceeds it by one
+     * after a shorter page, which stops load-more.
      */
     int totalCount;
 
@@ -76,7 +98,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("class_id", "" + id);
         map.put("page", "" + page);
-        map.put("limit", 10 + "");
+        map.put("limit", pageSize + "");
 
         HttpFactory.getHttpApi().GetNewsList(map)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -96,11 +118,13 @@
                         if (jsonData.isOk()) {
                             NewsListBean otherBen = new Gson().fromJson(string, NewsListBean.class);
 
-                            // This uses the list size from before the new rows are added. Example:
-                            // page 1 returns 10 rows, so totalCount is 10 and load-more may
-                            // continue. Page 2 then returns 4 rows, so totalCount is 10 + 4 - 1 =
-                            // 13 while the list grows to 14, and the next load-more stops.
-                            totalCount = (page == 1 ? 0 : list.size()) + otherBen.getData().getList().size() - (otherBen.getData().getList().size() < 10 ? 1 : 0);
+                            // This uses the list size from before the new rows are added, and a
+                            // page counts as full when it holds pageSize rows. Example with the
+                            // default of 10: page 1 returns 10 rows, so totalCount is 10 and
+                            // load-more may continue. Page 2 then returns 4 rows, so totalCount is
+                            // 10 + 4 - 1 = 13 while the list grows to 14, and the next load-more
+                            // stops.
+                            totalCount = (page == 1 ? 0 : list.size()) + otherBen.getData().getList().size() - (otherBen.getData().getList().size() < pageSize ? 1 : 0);
                             // Only a good reply advances loadedPage, so failures roll page back to
                             // a page that is actually on screen.
                             loadedPage = page;
@@ -153,6 +177,10 @@
         bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("id");
+            // A missing or non-positive page size keeps the default, so existing callers still
+            // ask for ten rows.
+            int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
 
         return R.layout.report_fragment;
